The banner carousel on the Move tab advances on a fixed timer and takes no notice of the user. It can turn the page while someone is holding or swiping a banner, and it changes content under screen reader users. After the app returns from the background it can also stand still. Auto-scroll should wait while a banner is touched or still settling after a swipe, then allow a full interval before moving on. It should stay put while touch exploration is on, run after every resume, and stop when a reload leaves at most one banner.

The banner auto-scroll is a `java.util.Timer` created in `startBannerScroll`. Its task fires after 5000 ms and then every 5000 ms, and each run posts a block to the main-looper `handler` that moves `bannerPager` to the next page or wraps to page 0. Nothing in that path asks what the user is doing with the pager.

That is the main fault. Take three banners with the pager on page 1, and a user who puts a finger on the banner 4800 ms after the last step to read it. At 5000 ms the present task still runs, finds `currentItem` equal to 1, which is not `banners.size - 1`, and sets it to 2. The banner leaves while it is being held. A swipe fares no better: if the user settles on a page just before the tick, that page is replaced almost at once.

The second fault is in `onResume`. When `isBackGround()` returns true, the code re-checks permissions and clears the flag, and only the `else` branch calls `startBannerScroll`. Since `onPause` has cancelled the timer, the carousel stays still after a return from the background unless something else starts it. `onLoadedBanner` can do that if the view model loads banners again, which `viewModel.onResume()` may well trigger, but the carousel should not depend on it. The permission check and the scroll have nothing to do with each other, so I call `startBannerScroll` after the `if`, on both paths.

There are smaller problems in `startBannerScroll` itself. The task captures `banners` when it is scheduled, and the branch for one banner or none hides the indicator without cancelling a running timer. If three banners shrink to one while the tab is open, the old task keeps running with a captured size of 3 and goes on asking for page 1. The wrap test is also an equality, so a `currentItem` already past the last index would keep counting up instead of wrapping.

I could keep the `Timer` and add a flag that the posted block checks before moving. That would stop the page from turning under a finger, but the ticks would keep their old rhythm: a user who lets go 100 ms before a tick would still lose the page straight away. What is wanted is a fresh interval after each interaction, so the pending step has to be cancelled and scheduled again. With `Timer` that means building a new task for every touch, because a cancelled one cannot be reused.

The existing `handler` already suits this. A `Runnable` that reposts itself with `postDelayed` runs on the main thread, where the pager must be touched anyway, and `removeCallbacks` withdraws it completely. It also closes a small race in the present `onPause`: `timer.cancel()` does not withdraw a block that the task has already posted, so that block can still move the pager after the reset to page 0. The steps, the touch events and the pager callbacks then all share one thread, so the flags need no locking.

I put the logic in a small private class, `BannerAutoScroller`, rather than in more fields on the fragment. It has three pieces of state: whether auto-scroll is on, whether a finger is down, and whether a user's swipe is still moving. `updateSchedule` is the only method that decides whether a first step is pending. It always removes the pending step, and posts a new one only if auto-scroll is on and the other two flags are false.

Detecting a swipe needs some care, because `ViewPager2` reports scroll states for its own programmatic moves too. An automatic step goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` but never through `SCROLL_STATE_DRAGGING`. I therefore set `isUserScrolling` only on dragging, and react to idle only when that flag is set. Otherwise each automatic step would restart the interval when its animation ended, and the 5000 ms rhythm would stretch by the length of the animation.

The scroll state alone misses a finger that rests on a banner without moving. For that I add an item touch listener to the `RecyclerView` inside the pager, which is its first child. The listener sees the down, up and cancel events and always returns false, so it never takes a touch away from the pager or from a banner tap. After a swipe, the up event clears `isTouched` while `isUserScrolling` is still true, so the interval starts only once the page has come to rest. After a plain hold there is no scroll to wait for, and it starts on release.

In the earlier example, the finger going down at 4800 ms withdraws the pending step, and nothing happens at 5000 ms. If the user lets go at 7000 ms without swiping, the next step comes at 12000 ms and moves the pager from page 1 to page 2. With no touch at all, three banners still run 0, 1, 2, 0 with the first step after 5000 ms, as they do now.

For screen reader users, I check `isTouchExplorationEnabled` each time a step is due and skip the move if it is on. The runnable keeps reposting itself, so turning touch exploration on or off while the tab is open takes effect at the next step without a separate listener. The user can still change pages by hand.

The number of banners is read through a lambda at each step instead of being captured, and the wrap test becomes `>=`. If the pager stands on page 4 and only three banners remain, the present comparison of 4 with 2 fails and asks for page 5, while the new one goes to page 0. `startBannerScroll` now stops the scroller when there is at most one banner, and still returns early when the list is null. If `onLoadedBanner` arrives in the middle of a touch, `start` leaves the touch flags alone, so the step stays withheld until release.

On the lifecycle side, the scroller is built in the banner setup because it belongs to one pager, and `onDestroyView` drops it with the binding. In `onPause` I stop it before `currentItem` goes back to 0. I keep that reset, because starting again at the first banner appears deliberate. `stop` also clears both touch flags, so a gesture cut off by the pause cannot block the next start. `boostTimer` stays a `Timer`, so only the `TimerTask` import goes. The tab adapters build the fragment with `MoveFragment()`, and that still works.

A test should use a controllable main looper and pin down the timing: the first step at 5000 ms and the wrap from the last page to 0. It should also cover no step while a touch is down, a full 5000 ms after release, and no move with touch exploration on. At fragment level, I would check that a resume with `isBackGround()` true starts the scroll, that a pause leaves the pager on page 0, and that a reload from three banners to one stops it. A tap on a banner must still reach `onItemClick`.

@@ -4,7 +4,7 @@
  * view, hands the fragment to the view model as its MoveNavigator and wires every click handler.
  * Rewards go out through MainActivity's preloaded rewarded ads and come back through
  * onUserRewarded callbacks, which post to the view model. onResume starts ad refresh, the banner
- * scroll timer and the boost countdown timer; onPause cancels all three. onDestroyView destroys
+ * auto-scroll and the boost countdown timer; onPause cancels all three. onDestroyView destroys
  * the ad and drops the binding, so any late callback that touches the binding does nothing.
  */
 package co.wellelix.android.view.fragment
@@ -17,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import co.wellelix.android.BuildConfig
@@ -64,7 +67,6 @@
 import com.xwray.groupie.OnItemClickListener
 
 import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -91,19 +93,18 @@
     var binding: FragmentMoveBinding? = null
 
     /**
-     * java.util.Timer tasks run on a background thread. Banner page changes are posted through
-     * this main-looper handler because views may only be touched on the UI thread.
+     * Schedules the banner auto-scroll steps. It uses the main looper because views may only be
+     * touched on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Drives the banner auto-scroll. It is cancelled and set to null in onPause, and
-     * startBannerScroll replaces it. A cancelled Timer cannot schedule again, so a new one is
-     * always created.
-     */
-    private var timer: Timer? = null
-    /**
-     * Ticks once a second while boost mode is active. Like timer, it is replaced on each start and
-     * cleared in onPause.
+     * Drives the banner auto-scroll. It belongs to one pager, so it is created in onCreateView and
+     * set to null in onDestroyView. startBannerScroll starts it and onPause stops it.
+     */
+    private var bannerAutoScroller: BannerAutoScroller? = null
+    /**
+     * Ticks once a second while boost mode is active. A cancelled Timer cannot schedule again, so
+     * it is replaced on each start. It is cleared in onPause.
      */
     internal var boostTimer: Timer? = null
     var distances = 0.0
@@ -305,6 +306,11 @@
 
             // インジケータを接続する
             binding?.bannerIndicator?.setViewPager(bannerPager)
+
+            // The banner count is read at every step, so a reloaded list is picked up at once.
+            bannerAutoScroller = BannerAutoScroller(bannerPager, handler) {
+                viewModel.banners.get()?.size ?: 0
+            }
         }
 
         // Sets the initial permission flags before the view is returned.
@@ -460,15 +466,14 @@
         maxAdView?.startAutoRefresh()
         viewModel.onResume()
 
-        // When the activity was in the background, only the permissions are re-checked and the
-        // flag is cleared. The banner scroll timer is then left unstarted until the next resume.
-        // The cast throws if the host is not MainActivity.
+        // When the activity was in the background, the permissions are re-checked and the flag is
+        // cleared. The cast throws if the host is not MainActivity.
         if ((activity as MainActivity).isBackGround()) {
             checkPermissions()
             (activity as MainActivity).setBackGround(false)
-        } else {
-            startBannerScroll()
-        }
+        }
+        // The banners scroll after every resume, whether or not the app was in the background.
+        startBannerScroll()
         checkIsBoostMoveMode()
 
         //設定が完了したら、ポップアップを表示する
@@ -532,11 +537,11 @@
         maxAdView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         maxAdView?.stopAutoRefresh()
 
-        // Resets the pager to its first banner and stops both timers, so nothing ticks while the
-        // fragment is paused.
+        // Stops the auto-scroll before the pager is reset to its first banner, so that no pending
+        // step can move it again. The boost timer stops too, so nothing ticks while the fragment
+        // is paused.
+        bannerAutoScroller?.stop()
         binding?.bannerPager?.currentItem = 0
-        timer?.cancel()
-        timer = null
 
         boostTimer?.cancel()
         boostTimer = null
@@ -558,6 +563,7 @@
         maxAdView = null
 
         viewModel.onDestroyView()
+        bannerAutoScroller = null
         binding = null
         super.onDestroyView()
     }
@@ -614,38 +620,24 @@
     }
 
     override fun onLoadedBanner() {
-        // While paused no timer runs; onResume starts one.
+        // While paused the banners stand still; onResume starts the auto-scroll.
         if (isResumed) {
             startBannerScroll()
         }
     }
 
     /**
-     * No timer starts when banners are null. With more than one banner, the page advances every
-     * 5000 ms, starting after 5000 ms, and wraps from the last page to 0; with 3 banners it cycles
-     * 0, 1, 2, 0. The list size is captured when the timer is scheduled, so a reload has to
-     * restart it through onLoadedBanner.
+     * Nothing happens when banners are null. With more than one banner, the auto-scroll starts, or
+     * restarts its interval if it is already running, and the indicator is shown. With one banner
+     * or none, the auto-scroll stops and the indicator is hidden.
      */
     private fun startBannerScroll() {
         val banners = viewModel.banners.get() ?: return
         if (banners.size > 1) {
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        binding?.bannerPager?.let {
-                            it.currentItem = if (it.currentItem == banners.size - 1) {
-                                0
-                            } else {
-                                it.currentItem + 1
-                            }
-                        }
-                    }
-                }
-            }, 5000, 5000)
+            bannerAutoScroller?.start()
             binding?.bannerIndicator?.visibility = View.VISIBLE
         } else {
+            bannerAutoScroller?.stop()
             binding?.bannerIndicator?.visibility = View.GONE
         }
     }
@@ -757,6 +749,119 @@
         }
     }
 
+    /**
+     * Moves the banner pager one page forward every INTERVAL_MILLIS and wraps from the last page
+     * to 0; with 3 banners it cycles 0, 1, 2, 0. It waits while the user touches the pager or a
+     * swipe is still settling, and then allows a full interval before the next step. All calls
+     * must come from the UI thread, and the handler must use the main looper.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager2,
+        private val handler: Handler,
+        private val bannerCount: () -> Int,
+    ) {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private var isRunning = false
+        private var isTouched = false
+        private var isUserScrolling = false
+
+        private val step = object : Runnable {
+            override fun run() {
+                showNextBanner()
+                handler.postDelayed(this, INTERVAL_MILLIS)
+            }
+        }
+
+        /**
+         * Automatic steps never report the dragging state. Idle is therefore ignored unless a drag
+         * came first, so that a step does not restart its own interval.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    updateSchedule()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    updateSchedule()
+                }
+            }
+        }
+
+        /**
+         * Notices a finger that rests on a banner without swiping. It only watches and never
+         * intercepts, so swipes and banner taps work as usual.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        updateSchedule()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        updateSchedule()
+                    }
+                }
+                return false
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+            (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(touchListener)
+        }
+
+        /**
+         * During a touch or swipe this only marks the auto-scroll as running. The first step is
+         * then scheduled when the interaction ends.
+         */
+        fun start() {
+            isRunning = true
+            updateSchedule()
+        }
+
+        /**
+         * Also forgets any touch in progress, so that an interrupted gesture cannot block the next
+         * start.
+         */
+        fun stop() {
+            isRunning = false
+            isTouched = false
+            isUserScrolling = false
+            updateSchedule()
+        }
+
+        private fun updateSchedule() {
+            handler.removeCallbacks(step)
+            if (isRunning && !isTouched && !isUserScrolling) {
+                handler.postDelayed(step, INTERVAL_MILLIS)
+            }
+        }
+
+        private fun showNextBanner() {
+            // A page change would pull the content away from a screen reader user.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+            val count = bannerCount()
+            if (count < 2) return
+            pager.currentItem = if (pager.currentItem >= count - 1) {
+                0
+            } else {
+                pager.currentItem + 1
+            }
+        }
+
+        companion object {
+            private const val INTERVAL_MILLIS = 5000L
+        }
+    }
+
     companion object {
 
         /**
